Moving between the orders of one pick order on the information screen is unreliable. Each order gets a picking-order page or a plain order page depending on its own flag, but selecting any tab except the first assumes a plain order page, so a picking order anywhere past the first tab breaks the screen. The count line always shows the first order's figure, even while another order is open. The scanner keys also cannot step between orders.

Every way of switching orders should behave the same: a tap on a tab, a tap on the first tab's area, or the left and right keys. Each should show the right page and the matching count.

Today `initView` builds one page per order. An order whose `isPickingOrder` is 1 gets a `PickOrderFragment`, and every other order gets an `OrderFragment`. The pages go to `TabFragmentAdapter`, and the tabs are created through `setupWithViewPager`. The selection listener does four things inline. It stores the position in `currentindex`, moves the pager and recolors `firstIndicator`. For any position other than 0 it casts `fragments.get(currentindex)` to `OrderFragment` and calls `initData()`. A comment next to that cast admits that a `PickOrderFragment` is only expected at index 0. Nothing in `initView` guarantees that, because the page type comes from each order's own flag.

Take flags [0, 1] with skuCount values [3, 5]. The pages are [OrderFragment, PickOrderFragment]. Selecting the second tab casts a `PickOrderFragment` to `OrderFragment`, and the cast throws. The selection listener crashes the activity before it reaches the indicator code. That is a real failure path. The data alone decides where picking orders land, so the listener has to check what kind of page it is holding and not assume.

The count line is the second gap. `tabAllCount` is filled once in `initView` from `po.orders.get(0).skuCount`, and nothing touches it afterwards. With the same example the screen keeps saying 3 while the user looks at the order with 5. The header of the screen is shared by all tabs, so it should describe the order that is currently shown.

The third gap is input. The screen already overrides `onKeyDown` to route the back key to `goBack`. That suggests the screen runs on devices where hardware keys matter. Yet there is no way to move between orders without touching the tab strip. With `MODE_SCROLLABLE` and many orders, the tabs can also be partly off screen.

Each of these is a symptom of the same shape. The work done when an order becomes current lives in an anonymous listener and covers only one entry point. The `firstLayout` click handler does its own thing: it sets `currentindex` to 0 and moves the pager, and it relies on the pager moving the tab strip. So I want one place that defines what "select order at index i" means. Every entry point should go through it. That place is `selectOrder(int index)`. It ignores out-of-range indexes, stores `currentindex`, moves the pager, refreshes the page, recolors the first indicator and updates the count. The listener's `onTabSelected` shrinks to one call.

The refresh moves into `refreshOrderPage`. It keeps today's rule that the first page is never refreshed on selection. For other positions it refreshes only when the page really is an `OrderFragment`, using an `instanceof` check. I considered also refreshing a `PickOrderFragment`, but no refresh call on that class is used anywhere in this screen. I will not invent one. A picking-order page on a later tab simply keeps its loaded content, which already happens at index 0 today. The misleading comment about index 0 goes away, because the type check makes the assumption unnecessary.

The indicator coloring moves into `updateFirstIndicator`. Its logic is unchanged: blue for index 0 and white otherwise. The count moves into `updateCountTip`, which formats `R.string.count_tip_1` with the skuCount of the given order. It returns early if `tabAllCount` has not been found yet or if the index falls outside `po.orders`, so a stray call cannot throw. In `initView` the one-time text becomes `currentindex = 0` followed by `updateCountTip(currentindex)`. The first render therefore shows exactly what it shows today. Resetting `currentindex` matters now that keys navigate relative to it. A fresh adapter starts on page 0, and a stale index left from an earlier `initView` would make the first key press jump to the wrong place.

For the tab strip side I add `selectTab(int index)`. It returns false when there is no adapter, because `initView` bailed out on an empty pick order. It also returns false when the index is outside `mTablayout.getTabCount()` or the tab is missing. If the tab is already selected, `select()` would only trigger a reselect and not `onTabSelected`. In that case `selectTab` calls `selectOrder` directly, so the pager and count are still brought in line. Otherwise it calls `tab.select()`, which fires `onTabSelected`, which calls `selectOrder`. That keeps the strip, the pager and the count in step, without calling `selectOrder` twice for one action.

The `firstLayout` click handler now calls `selectTab(0)` and no longer sets the pager on its own. Its end state is the same as before: first page, first tab, blue indicator. It now also refreshes the count back to the first order, which the old handler never did, because the old listener never touched the count.

In `onKeyDown` the back handling stays first and untouched. After it, `KEYCODE_DPAD_LEFT` tries `selectTab(currentindex - 1)` and `KEYCODE_DPAD_RIGHT` tries `selectTab(currentindex + 1)`. The key is consumed only when a move actually happened. At either end of the list, or on an empty screen, the key falls through to `super.onKeyDown`, so the default focus handling still works there. Held keys repeat through `onKeyDown`, which steps through orders one at a time. That seems acceptable, and the bounds check stops it cleanly at the ends.

Swipes on the pager should keep working as before. `setupWithViewPager` probably installs a page listener that selects the matching tab, which reaches `onTabSelected` and therefore `selectOrder`. That keeps `currentindex` and the count in sync with swipes as well. This is worth checking on a device, because the key navigation relies on `currentindex` being current.

Walking the example under the new code, with flags [0, 1] and skuCount [3, 5]: the screen opens with the count for 3. Tapping the second tab selects index 1. `refreshOrderPage` sees a `PickOrderFragment` and skips it, the indicator turns white and the count shows 5. Pressing left returns to index 0, the indicator turns blue and the count shows 3. A second example is flags [1, 0, 0] with the right key pressed twice from the start. It reaches index 1, refreshing that `OrderFragment` and showing its count, and then index 2. A third right press returns false, so the key goes to `super`.

A test should pin down several things. A picking order at a non-first position can be selected without an exception. The count text follows the selected order, both by tab tap and by key. Left at index 0 and right at the last index are not consumed. Tapping `firstLayout` while tab 0 is already selected still leaves the pager on 0 with the first order's count. The class header comment also has to change, since it describes only tab taps and the inline refresh. I reword it to cover the three entry points and the count update.

@@ -3,8 +3,10 @@
  * JSON in the "pickOrder" extra; initView builds one fragment per order, hands them with the
  * orders to TabFragmentAdapter, and gives each tab a custom view from the adapter. Tabs for orders
  * other than the first whose yn is 1 get state 2 in orderstate, which the adapter receives as tab
- * icons. Selecting a tab moves the pager, refreshes an OrderFragment's data on non-first tabs and
- * recolors the first tab's indicator.
+ * icons. Selecting a tab, tapping the first tab's layout or pressing the left and right keys all
+ * switch orders the same way: the pager moves, an OrderFragment on a non-first tab refreshes its
+ * data, the first tab's indicator is recolored and the count text shows the selected order's
+ * skuCount.
  */
 package com.jd.sortationsystem.pickorder.window;
 
@@ -93,10 +95,10 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         tabFragmentAdapter.notifyDataSetChanged();
         tabAllCount = findViewById(R.id.tab_all_count);
-        // The count text uses the first order's skuCount; the empty check above guarantees index 0
-        // exists.
-        tabAllCount.setText(String.format(
-                getString(R.string.count_tip_1), po.orders.get(0).skuCount));
+        // A fresh adapter always starts on page 0, so the remembered index goes back there and the
+        // count text starts with the first order; the empty check above guarantees index 0 exists.
+        currentindex = 0;
+        updateCountTip(currentindex);
 
         mTablayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
@@ -108,21 +110,7 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentindex = tab.getPosition();
-                mViewPager.setCurrentItem(currentindex);
-
-                if (currentindex != 0) {
-                    // Every non-first tab is treated as an OrderFragment, so a PickOrderFragment
-                    // is expected only at index 0.
-                    OrderFragment orderFragment = (OrderFragment) fragments.get(currentindex);
-                    orderFragment.initData();
-                }
-
-                if (currentindex == 0) {
-                    firstIndicator.setBackgroundColor(getResources().getColor(R.color.txt_color_blue));
-                } else {
-                    firstIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                selectOrder(tab.getPosition());
             }
 
             @Override
@@ -136,12 +124,11 @@
             }
         });
 
-        // The first tab's own layout has a click handler that jumps the pager back to page 0.
+        // The first tab's own layout has a click handler that switches back to the first order.
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentindex = 0;
-                mViewPager.setCurrentItem(currentindex);
+                selectTab(0);
             }
         });
 
@@ -152,6 +139,76 @@
     private void setTabState() {
         // set all of tab state
         tabFragmentAdapter.setOutIcons(orderstate);
+    }
+
+    /**
+     * Makes the order at index the current one: moves the pager, refreshes its page, recolors the
+     * first tab's indicator and shows its count. Indexes outside the pages are ignored.
+     */
+    private void selectOrder(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentindex = index;
+        mViewPager.setCurrentItem(currentindex);
+        refreshOrderPage(currentindex);
+        updateFirstIndicator(currentindex);
+        updateCountTip(currentindex);
+    }
+
+    /**
+     * Selects the tab at index so the tab strip, pager and count stay in step. An already selected
+     * tab does not fire onTabSelected again, so the order is selected directly in that case.
+     * Returns false when there is no such tab.
+     */
+    private boolean selectTab(int index) {
+        if (tabFragmentAdapter == null || index < 0 || index >= mTablayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            selectOrder(index);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * The first page is never refreshed on selection, and only OrderFragment pages are refreshed;
+     * a PickOrderFragment may sit at any position, since initView picks the page type from each
+     * order's isPickingOrder flag.
+     */
+    private void refreshOrderPage(int index) {
+        if (index == 0) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).initData();
+        }
+    }
+
+    private void updateFirstIndicator(int index) {
+        if (index == 0) {
+            firstIndicator.setBackgroundColor(getResources().getColor(R.color.txt_color_blue));
+        } else {
+            firstIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the skuCount of the order at index in the shared count text.
+     */
+    private void updateCountTip(int index) {
+        if (tabAllCount == null || index < 0 || index >= po.orders.size()) {
+            return;
+        }
+        tabAllCount.setText(String.format(
+                getString(R.string.count_tip_1), po.orders.get(index).skuCount));
     }
 
     /**
@@ -186,6 +243,14 @@
             goBack();
             return true;
         }
+        // Left and right step to the previous or next order; at either end, or with no orders,
+        // the key is left to the default handling.
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && selectTab(currentindex - 1)) {
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && selectTab(currentindex + 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
